Some failures during a request, or while recovering an expired session, never reach the code that made the call. If a response cannot be turned into a result, the caller hears nothing. Damaged saved cookies, a saved refresh time that is not a number, or an unusable login address each throw on a background thread instead of being handled. Unreadable responses should reach callers through the normal failure route. Bad saved values should count as absent, and a login request that cannot be built should count as a failed login. Ordinary successes, failures and retries must behave as before.

The weak spot is what happens on the OkHttp worker thread when something other than the network goes wrong. A plain connection failure is well covered: onFailure picks the route by callback type, and a request with no callback goes to packagingIOError. Four other steps on the same thread can throw, and nothing around them turns the exception into an answer.

The first is the start of onResponse. It calls generateResult directly, and the method declares throws IOException. If reading the body breaks halfway, the IOException leaves onResponse, and OkHttp merely logs it, because it has already handed over the response and will not call onFailure afterwards. An unchecked exception is worse: it travels up the worker thread, which on Android normally ends the process. Either way the caller never gets a result. Whether generateResult already absorbs some of these cases still has to be checked, but the callback should not depend on that.

The second is the cookie loader. It passes the saved string straight to gson.fromJson and loops over whatever comes back. A truncated string raises a JsonSyntaxException inside the client's request handling, where it is not an IOException and so is not treated as an ordinary network failure. Since the saved string stays until the next save, the following request would hit the same wall. That makes it the most stubborn of the four: one bad value can block every later call.

The third is the re-login throttle, which calls Long.parseLong on the saved refresh time. Only an empty value is dealt with beforehand. The fourth is autoLogin, where the token request is built before the try begins. Request.Builder.url throws IllegalArgumentException for an empty or malformed address, and that escapes, even though a failure of the very same request a moment later, during execute, is caught and reported as a failed login.

For the response case I want the failure to arrive exactly as a network failure does, so the delivery code in onFailure moves into a private responseFailure method that both callbacks use. It keeps the present routing: PacketCallback on the main thread with the tag, url and params, other callbacks through onException, and no callback through packagingIOError. It also keeps the second onFailure call with a null exception when the first one throws. Copying that block into onResponse would work too, but two copies of a routing rule tend to drift apart.

I catch Exception around generateResult rather than IOException alone, because a parsing mistake leaves the caller just as stranded as a broken read. The failure route is fed an IOException today, so an IOException is passed through untouched and anything else is wrapped in one whose message gives the HTTP code and whose cause is the original. The try covers generateResult alone. A wider one would swallow mistakes in later handling, and could report a failure after a result has already been delivered.

Take a body that makes generateResult throw an IllegalStateException on a response with code 200. Under the present lines the exception leaves onResponse and the callback is never called. Under the new lines the response is closed, a plain ResponseCallback receives onException with an IOException saying "Cannot read response, http code 200", and onResponse returns before any of the later handling. Nothing after that point ran before in this case either, so no login state or cache value is treated differently.

For cookies, a JsonParseException now means the request goes out with an empty list, the natural meaning of having no usable cookies. With a saved string of [{"name":"a", the current code throws; the new code logs one line and returns no cookies. Gson can also return null, for instance for a string of blanks, and the loop would fail on that, so null gets the same answer. I leave the saved string alone, since the next save replaces it anyway and a loader that writes to storage would be a surprise. The log line omits the parser's message, which can quote pieces of the saved value.

For the refresh time, parseLoginTime returns 0 when the value is not a number. The existing comparison then does the rest: the current time minus 0 is far beyond 5000, so autoLogin runs, just as it does when nothing is stored. With abc saved, the present code throws a NumberFormatException inside the callback; the new code goes on to log in again. With 1000 saved and a clock of 4000, the gap is still 3000 and the throttle still holds. Returning the current time instead would be the wrong default, because it would claim a recent login that nobody can confirm.

In autoLogin the simplest cure is to begin the try before the request is built. An unusable address then lands in the catch that already sets loginResult to false, and the caller of autoLogin sees one kind of failure instead of two. I prefer this to checking the address first, because OkHttp's own parser is the authority on what it accepts, and a separate check would be a second and probably weaker rule. The catch now logs under the ch_login tag with the exception, where the surrounding messages already go, in place of a bare stack trace.

I considered one catch around the whole of onResponse and decided against it. It would hide which step failed, and it would turn a bad saved time into a reported request failure, when a new login can still rescue the request. Each of these places has its own sensible fallback, and it is better to apply it there.

Callers keep their signatures. The app's request client passes an invokeTotalCount of 3, and one of its calls goes through doPost with a null callback; if that response is unreadable, it now ends in packagingIOError, as it would for a dropped connection. What callers can notice is that a failure callback may now follow a response that could not be read, so any code that assumes onException means no connection should probably look at the exception it is given.

One limit remains. Cookie JSON that parses but contains odd entries, such as a null element, still fails in the loop. Filtering individual cookies is a different job from recognising an unreadable string, and I would not mix the two here.

Tests should pin down each fallback. A generateResult that throws must lead to exactly one failure delivery and no success delivery, for a plain callback, a PacketCallback and no callback, with an IOException arriving as the same object. Truncated cookie JSON must yield an empty list, while a valid unexpired matching cookie is still sent. A saved time of abc must trigger a login attempt, and one from 3000 ms ago must not. An empty login address must make autoLogin return false without throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvania.base.R;
 import com.zalvania.base.bus.EventObject;
@@ -124,7 +125,17 @@
                     // Expired cookies and cookies whose domain or path do not match are dropped
                     // only from what is sent. They stay in storage until the next save replaces
                     // the list.
-                    List<Cookie> stored = gson.fromJson(cookiesJson, cookiesType);
+                    List<Cookie> stored = null;
+                    try {
+                        stored = gson.fromJson(cookiesJson, cookiesType);
+                    } catch (JsonParseException ex) {
+                        Log.e("ch_cookie", "--- stored cookies are unreadable, request goes without cookies");
+                    }
+                    // An unreadable stored string counts as no cookies, so it cannot block every
+                    // later request.
+                    if (stored == null) {
+                        return cookies;
+                    }
                     long now = System.currentTimeMillis();
                     for (Cookie cookie : stored) {
                         if (cookie.expiresAt() > now && cookie.matches(url)) {
@@ -264,31 +275,26 @@
                     Log.e("tag", ">>>   failure SocketTimeoutException !");
                 }
 
-                if (callback != null) {
-                    if (callback instanceof PacketCallback) {
-                        MainThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((PacketCallback) callback).onFailure(requestBody.getTag(), requestBody.getUrl(), requestBody.getParamsData(), exception);
-                                } catch (Exception e) {
-                                    ((PacketCallback) callback).onFailure(requestBody.getTag(), requestBody.getUrl(), requestBody.getParamsData(), null);
-                                }
-                            }
-                        });
-                    } else {
-                        callback.onException(exception);
-                    }
-                } else {
-                    packagingIOError(requestBody, exception);
-                }
+                responseFailure(callback, exception, requestBody);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The base class parses the response into the packing that every branch below
                 // reads.
-                MZResponsePacking packing = generateResult(response, requestBody);
+                MZResponsePacking packing;
+                try {
+                    packing = generateResult(response, requestBody);
+                } catch (Exception ex) {
+                    // OkHttp does not call onFailure once a response has arrived, so the failure
+                    // is delivered from here.
+                    Log.e("tag", ">>>   failure reading response, http code == " + response.code(), ex);
+                    response.close();
+                    IOException failure = ex instanceof IOException ? (IOException) ex
+                            : new IOException("Cannot read response, http code " + response.code(), ex);
+                    responseFailure(callback, failure, requestBody);
+                    return;
+                }
 
                 // Any parameter string containing password is replaced wholesale before logging.
                 String reqJson = requestBody.getParamsData();
@@ -382,15 +388,15 @@
 
                             // Throttles re-login. With a stored time of 1000 and a current time of
                             // 4000, the gap of 3000 ms is within 5000, so the request is retried
-                            // as if login had succeeded. A non-numeric stored value makes
-                            // parseLong throw inside this callback.
+                            // as if login had succeeded. A non-numeric stored value counts as a
+                            // login long ago, so autoLogin runs.
                             String localTokenTime = AppPreferences.get(AppContextHolder.getInstance().getAppContext(), "SP_LOCAL_REFRESH_TOKEN_TIME");
                             if (TextUtils.isEmpty(localTokenTime)) {
                                 // autoLogin blocks this worker thread while its own request runs.
                                 boolean loginResult = autoLogin(httpConfig);
                                 handleAutoLoginResult(packing, requestBody, callback, isDefaultPath, retryCount, loginResult, httpConfig);
                             } else {
-                                long lastLoginTime = Long.parseLong(localTokenTime);
+                                long lastLoginTime = parseLoginTime(localTokenTime);
                                 long nowLoginTime = System.currentTimeMillis();
                                 if (nowLoginTime - lastLoginTime > 5000L) {
                                     boolean loginResult = autoLogin(httpConfig);
@@ -516,6 +522,41 @@
     }
 
     /*
+     * 返回失败回调方法
+     */
+    private void responseFailure(final ResponseCallback callback, final IOException exception, final RequestBody requestBody) {
+        // If onFailure itself throws, it is called once more with a null exception.
+        if (callback != null) {
+            if (callback instanceof PacketCallback) {
+                MainThreadHelper.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ((PacketCallback) callback).onFailure(requestBody.getTag(), requestBody.getUrl(), requestBody.getParamsData(), exception);
+                        } catch (Exception e) {
+                            ((PacketCallback) callback).onFailure(requestBody.getTag(), requestBody.getUrl(), requestBody.getParamsData(), null);
+                        }
+                    }
+                });
+            } else {
+                callback.onException(exception);
+            }
+        } else {
+            packagingIOError(requestBody, exception);
+        }
+    }
+
+    private long parseLoginTime(String storedTime) {
+        // 0 lies far enough in the past that the re-login throttle never applies.
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException ex) {
+            Log.e("ch_login", "--- stored refresh time is not a number, login again");
+            return 0L;
+        }
+    }
+
+    /*
      * 自动登录：自动登录逻辑
      */
     private boolean autoLogin(HttpConfig httpConfig) {
@@ -542,10 +583,11 @@
             } else {
 
                 // Posts the stored token as a JSON body and waits for the reply with execute().
-                okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON, httpConfig.getToken());
-                Request request = new Request.Builder().url(url).post(requestBody).build();
-                Call call = okHttpClient.newCall(request);
+                // Building the request is inside the try, because an unusable URL makes it throw.
                 try {
+                    okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON, httpConfig.getToken());
+                    Request request = new Request.Builder().url(url).post(requestBody).build();
+                    Call call = okHttpClient.newCall(request);
                     Response response = call.execute();
 
                     String autoLoginResult = response.body().string();
@@ -556,7 +598,7 @@
                     loginResult = isTokenValid;
                     Log.e("ch_login", "--- autoLogin loginResult == " + loginResult);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("ch_login", "--- auto login request failed == " + ex, ex);
                     loginResult = false;
                 }
             }
